The settings panel's permission buttons always look the same, whether or not their permission is already granted. Once the user has granted notification-listener or overlay access, the matching button looks tappable but does nothing. The write-settings button is worse: it reopens the system screen even when the app can already modify system settings.

Permission buttons should visibly dim once their permission is granted and stop reacting. They should update by themselves when the user comes back from a system settings screen. Subclasses also need a way to ask whether everything the panel shows is granted.

Today `onClick` treats the three permission buttons in three different ways. The notification branch only runs while `PermissionChecks.isNotificationListenerEnabled` is false. The overlay branch only runs while `PermissionChecks.canDrawOverlays` is false. The write-settings branch has no check at all. Every tap on `writeSettingsButton` resets `flowState` to 0 and, on API 23 and later, launches `android.settings.action.MANAGE_WRITE_SETTINGS`, even when the permission is already held. Nothing in the class ever changes how a button looks, so a user cannot tell which permissions are still missing.

The class already has a convention for "disabled". The early return in `onClick` drops any click on a view whose alpha is below 1. The comment in `onClick` also tells readers that dimmed buttons do nothing. So a granted permission should be shown by dimming its button below full alpha. That both shows the state and makes the click a no-op, through a path that already exists. I don't need `setEnabled` or a new listener contract.

I want a public method that looks at each permission button that is set and checks its permission. It sets the button's alpha to a fixed dimmed value when granted and back to 1.0 when not. The reset to 1.0 matters because a permission can be revoked while the app runs. A button dimmed earlier must light up again, or the user could never reopen the screen. The method returns true only when every permission behind a non-null button is granted. Subclasses such as the control-center or touch panels can then hide or show hints without re-running the checks themselves.

I deliberately leave the public `permissionsGranted` field alone. It belongs to whatever sets it today, probably the hosting activity or a subclass. Overwriting it from a view callback could silently change that flow. A return value gives the same information without touching shared state.

Write settings needs its own check, because `PermissionChecks` in this file only offers the notification and overlay checks. The platform call `Settings.System.canWrite(Context)` only exists from API 23. Below that, `WRITE_SETTINGS` is an install-time permission. So a small private helper returns `Settings.System.canWrite` on M and above and `true` otherwise. This needs the `android.provider.Settings` import and nothing else new. The helper is private because nothing outside the panel needs it yet.

The write-settings branch in `onClick` then gets the same kind of guard as its siblings: `v == writeSettingsButton && !canWriteSettings(getContext())`. The guard matters even with the dimming. Before the first refresh runs, or if a subclass resets the alpha, the click handler should still refuse to reopen a screen for a permission already held. With the guard, a tap on a granted write-settings button falls through to the `secondaryButton` test. That test is false for this view, so nothing happens, which is exactly what the notification branch already does. I keep the inner `SDK_INT >= M` check and its comment about passing the package URI through `setData`. Both stay true, and the check is harmless even though the helper already makes the branch unreachable below M.

One visible change on old devices comes from this. Below API 23 a tap on the write-settings button used to reset `flowState` to 0 and then launch nothing. Now the branch is skipped entirely, so `flowState` is left alone. That matches the intent better, since there is nothing to wait for on those versions. I won't touch the overlay branch's similar quirk below M. That branch already has its guard, and changing it is not what this task is about.

The refresh has to happen at two moments. The first is when the panel appears. Subclasses build their buttons in their constructors, probably before the view is attached, so overriding `onAttachedToWindow` and refreshing after `super` catches the initial state. The second is when the user comes back from a system settings screen. `settingsLauncher` starts another activity, and when it finishes, the host window regains focus. `onWindowFocusChanged(true)` is delivered to every view in the hierarchy at that point. Refreshing only when `hasWindowFocus` is true avoids pointless checks when focus is lost. The permission checks are cheap lookups, so a refresh on each regained focus costs little.

I considered refreshing from `onClick` instead. That would only update after a second tap, and the user would still see a stale state on return. I also considered having the activity call the refresh from its result callback. That would need the activity to know about every panel, and callers living elsewhere would have to change. The focus callback keeps the behaviour inside the panel, so every subclass gets it without touching `MainActivity`.

Null handling matters because subclasses wire up different subsets of buttons. A panel might create `primaryButton` and `secondaryButton` but no permission buttons. So the refresh skips null buttons entirely and doesn't even run their permission check. A panel with no permission buttons therefore reports true and changes nothing. The dimming only ever touches the three permission buttons. `primaryButton` and `secondaryButton` keep whatever alpha subclasses give them, so panels that dim those for their own reasons are not affected. The helper that applies the alpha is private and static, with the dimmed value held in one private constant of 0.4. That is clearly below the 1.0 threshold `onClick` tests.

Some examples, on a device at API 30. Take a panel whose write-settings permission is already granted. Today a tap sets `activity.flowState` to 0 and launches the `MANAGE_WRITE_SETTINGS` intent with `package:` plus the app's package name. After the change, attaching the panel sets that button's alpha to 0.4. A tap returns at the `v.getAlpha() < 1.0f` check, and even without the dimming the new guard would skip the branch. Now take a panel where overlay access is missing and notification access is granted. After attaching, `overlayButton` stays at alpha 1.0 and `notificationButton` drops to 0.4, and the refresh returns false. If the user then grants overlay access and comes back, the focus callback sets `overlayButton` to 0.4 and a direct call would return true.

The rest of the class stays as it is. `createServiceCommand`, `addSection`, `setResultListener`, `setTitle` and the constructor's sizing don't change. So the `addSection(4)`, `addSection(0)`, `addSection(2)` and `createServiceCommand(10/11/13)` calls in the subclasses compile and behave as before. Some subclasses override `onClick`, and whether they call `super.onClick` still has to be checked. If they do, they pick up the new write-settings guard. If they don't, they still get the dimming from the attach and focus overrides, which don't depend on `onClick`. I also update the class header and the alpha comment in `onClick`. The header currently says the three permission buttons always reset `flowState` and launch a screen, which is no longer true once the permission is held.

A test should pin down several things. A granted write-settings permission must neither launch nor reset `flowState`. A missing one must still launch `MANAGE_WRITE_SETTINGS` with the package data. Attaching the panel must dim exactly the buttons whose permission is granted, and a revoked permission must bring its button back to alpha 1.0 on the next refresh. The return value must be true when all present permission buttons are granted, and true for a panel with none. Null permission buttons must not cause a crash during attach or focus changes.

@@ -2,8 +2,10 @@
  * Builds a vertical settings panel with a title and lets callers append padded sections, then
  * sends clicks from its permission and action buttons to the hosting activity. Clicks are ignored
  * until a result listener is set, and that listener is cast to MainActivity, so it must be one.
- * The overlay, notification and write-settings buttons set the activity's flowState to 0 and
- * launch a system settings screen through its settingsLauncher. The primary and secondary buttons
+ * While their permission is missing, the overlay, notification and write-settings buttons set the
+ * activity's flowState to 0 and launch a system settings screen through its settingsLauncher. Once
+ * a permission is granted, its button is dimmed and ignores clicks. The buttons are refreshed when
+ * the panel is attached and whenever its window regains focus. The primary and secondary buttons
  * call activity methods instead. Every size is a fraction of the screen width, so the layout
  * scales with the display.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
     public ActionButton writeSettingsButton;
     public final TextB titleView;
 
+    // Alpha for a permission button whose permission is already granted. It is below 1, so
+    // onClick treats such a button as disabled.
+    private static final float GRANTED_ALPHA = 0.4f;
+
     public BaseSettingDialog(Context context) {
         super(context);
         setBackgroundColor(getResources().getColor(R.color.color_bg_main));
@@ -67,8 +74,9 @@
 
     @Override
     public void onClick(View v) {
-        // A button with alpha below 1 counts as disabled, so dimmed buttons do nothing. While no
-        // listener is set, every click is dropped.
+        // A button with alpha below 1 counts as disabled, so dimmed buttons do nothing. Permission
+        // buttons are dimmed this way once their permission is granted. While no listener is set,
+        // every click is dropped.
         if (resultListener == null || v.getAlpha() < 1.0f) {
             return;
         }
@@ -98,8 +106,9 @@
         } else if (v == primaryButton) {
             // Handle primary button click
             ((MainActivity) resultListener).launchPolicyOrSettings();
-        } else if (v == writeSettingsButton) {
-            // Handle write settings button click
+        } else if (v == writeSettingsButton && !canWriteSettings(getContext())) {
+            // Handle write settings button click. Once the app may modify system settings, the
+            // button does nothing, as the notification and overlay buttons already do.
             MainActivity activity = (MainActivity) resultListener;
             activity.flowState = 0;
             // The write-settings screen also needs API 23. Its package URI goes in as intent data
@@ -136,6 +145,48 @@
     }
 
     /**
+     * Dims each permission button whose permission is already granted and restores full alpha on
+     * the others, so the buttons show what is still missing. Because onClick ignores buttons with
+     * alpha below 1, a granted button no longer reacts. Buttons that are not set are skipped.
+     * Returns true when every permission behind a set button is granted.
+     */
+    public boolean refreshPermissionButtons() {
+        Context context = getContext();
+        boolean allGranted = true;
+        if (overlayButton != null) {
+            boolean granted = PermissionChecks.canDrawOverlays(context);
+            applyGrantedState(overlayButton, granted);
+            allGranted &= granted;
+        }
+        if (notificationButton != null) {
+            boolean granted = PermissionChecks.isNotificationListenerEnabled(context);
+            applyGrantedState(notificationButton, granted);
+            allGranted &= granted;
+        }
+        if (writeSettingsButton != null) {
+            boolean granted = canWriteSettings(context);
+            applyGrantedState(writeSettingsButton, granted);
+            allGranted &= granted;
+        }
+        return allGranted;
+    }
+
+    /**
+     * Reports whether the app may modify system settings. Before API 23 this permission is granted
+     * at install time, so the answer is always true there.
+     */
+    private static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    private static void applyGrantedState(ActionButton button, boolean granted) {
+        button.setAlpha(granted ? GRANTED_ALPHA : 1.0f);
+    }
+
+    /**
      * This must be called before any click has an effect, because onClick returns early while the
      * listener is null.
      */
@@ -146,4 +197,20 @@
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPermissionButtons();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from a system settings screen gives the window focus back, so the buttons pick
+        // up a permission the user has just granted or revoked.
+        if (hasWindowFocus) {
+            refreshPermissionButtons();
+        }
+    }
 }
